The nether variant of the tempium ore is placed with a height range of 0 to 255, but the nether has no netherrack above its bedrock roof. About half of the four attempts per chunk can never place anything, and the rest may land in the bedrock layers. Veins should be spread only across the nether's usable netherrack layer.

The feature already returns false outside `DimensionType.field_223228_b_`, and its filler predicate only matches the block of `Blocks.field_150424_aL`. So every vein this block gets sits in the nether and replaces only netherrack. The placement, however, uses `new CountRangeConfig(4, 0, 0, 256)`, a range sized for a 256-high overworld. As I read the count-range placement, the height is a random value below maximum minus top offset, plus bottom offset. Here that is anywhere from 0 to 255. The nether's terrain ends at its bedrock roof just under y 128. Any attempt drawn at 128 or above finds only air, so the predicate never matches. Attempts near 0 or just under the roof sit mostly in bedrock. So the intended four veins per chunk shrink to about two. The count and size themselves are fine. The cause is only that the range does not match the dimension the code already restricts itself to.

I want to keep the count at 4 and the vein size at 8, and only fix the range. I could raise the count to make up for the wasted attempts, but that still leaves the distribution tilted toward the bedrock bands and hides the real cause. I follow the shape of the nether's own ores instead: bottom offset 10, top offset 20, maximum 128. Heights are then drawn from nextInt(108) + 10, which is 10 up to 117. That keeps each vein clear of both bedrock layers, with room for a size-8 vein to spread a few blocks either way.

For example, an attempt that draws 200 today lands in empty space above the roof and places nothing. Under the new range the largest possible height is 117, inside netherrack. A draw of 2 today sits among the floor bedrock. The new minimum is 10. The dimension check, the filler predicate and the default state placed stay as they are. Generating in the nether over netherrack should still yield this block, which is what the world test checks, assuming its generation helper probably samples inside the new band.

The comment above `super.func_212245_a` spells out the CountRangeConfig values, so it has to state the new offsets and maximum and the resulting height band. A test worth adding asserts that placements in the nether never occur above 117 or below 10.

@@ -139,14 +139,17 @@
 					if (!dimensionCriteria)
 						return false;
 					// Uses the config built below: veins of size 8 of this block's default state,
-					// with a CountRangeConfig of count 4, bottom offset 0, top offset 0 and
-					// maximum 256.
+					// with a CountRangeConfig of count 4, bottom offset 10, top offset 20 and
+					// maximum 128. Each attempt picks a height from 10 up to 117, which keeps
+					// every vein inside the nether's netherrack layer, between the bedrock floor
+					// and the bedrock roof, instead of spending attempts above the roof where
+					// nothing can be replaced.
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("tempium_ore_n", "tempium_ore_n",
 					blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()),
 					block.func_176223_P(), 8))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 0, 0, 256))));
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 10, 20, 128))));
 		}
 	}
 }
